The duplicata issue filter mixes up its own defaults with what the user asked for. If the due period is read before grouped issue is switched on, the month default sticks and narrows a grouped search that should have no due period; the other call order gives none. The result must depend only on what was set, not on when it was read. Screens should also be able to ask whether the issue period, due period and ordering were set or are defaults, and to return all of this filter's own criteria to their initial state for a new search.

The trouble sits in how the due period gets its default. Today getPeriodoVencimento looks at periodoVencimento, and when that is null and emitirDuplicataAgrupada is null or false, it writes PeriodoUtil.mes() into the very field that setPeriodoVencimento writes. From then on nothing distinguishes a month that somebody chose from a month that the getter made up. The header comment even documents this as a trap: the call order matters, and the default survives the flag change.

A short sequence shows it. I take a new filter, call getPeriodoVencimento, then setEmitirDuplicataAgrupada(true), then getPeriodoVencimento again. The first read stores the month period, and the second read returns that same object, because the field is no longer null and the flag is never consulted. If I set the flag first and then read, I get null. Two filters that were given exactly the same criteria answer differently, only because one of them was looked at earlier.

That order is an easy one to fall into. A screen that shows the filter before the user touches it probably reads every property once, so the default is likely in place before the grouped option can be ticked. The facades that work with this filter are generic over it and probably take whatever the getter returns as a real criterion, so a leftover month would silently narrow a grouped search.

The simplest repair would be to null the period inside setEmitirDuplicataAgrupada when the flag becomes true. I reject it, because it would also wipe a period that the user really set, and today a set period is returned with grouped issue on. Adding a boolean that marks the period as a default would avoid that, but then the getter, both setters and the marker have to stay in step, and the state is still repaired after the fact.

I prefer to keep the two things apart from the start. The field periodoVencimento holds only what came through the setter, and a second field, periodoVencimentoPadrao, holds the month default. The getter then decides on each read: a set period wins, otherwise grouped issue means null, otherwise the default is created if needed and returned. The flag setter needs no special knowledge, since the flag is evaluated at the moment of reading.

With that, the sequence above gives the month period on the first read and null after setEmitirDuplicataAgrupada(true), the same as the reverse order. If I call setPeriodoVencimento with some period p and then switch grouped issue on, the getter returns p, exactly as it does now. Switching the flag back to false or null brings back the default object that was handed out before, which is also what happens today once it has been read.

I keep the default in a field instead of building a new one on every read, because callers today get the same object from repeated reads. A form may well bind to the parts of the period and change them in place; with a fresh object each time, those changes would vanish. The setters also drop the stored default. Today, setting null after a read leads to a newly built month on the next read, and without that step the old default, possibly altered, would come back instead.

There is one consequence I accept knowingly. If a caller changes the default due period in place, never passes it to the setter, and then asks for grouped issue, the altered period is no longer returned. The filter cannot notice such a change without relying on how Periodo compares itself, which I would have to check first. Passing the object through setPeriodoVencimento makes it a set period, and it then survives the flag. Whether any screen binds this way and combines it with grouped issue still has to be checked.

The issue period has the same mixing of default and choice, only without a flag that makes it go wrong. I give it the same shape, with periodoEmissaoPadrao beside periodoEmissao. What getPeriodoEmissao returns does not change for any sequence of sets and reads: a set period comes back as it is, and otherwise the month default does. The gain is that the filter now knows which of the two it is returning. The ordering is simpler still, since DATA_DE_EMISSAO is a constant: getOrdenacao returns it without storing it, and the field stays null until someone sets it.

Once the fields hold only set values, telling a choice from a default is a null check. I expose that as periodoEmissaoInformado, periodoVencimentoInformado and ordenacaoInformada. I leave out the get and is prefixes on purpose: the class extends DynamicFilter, and if that base walks bean properties by reflection, new properties could end up being taken for criteria. Plain method names avoid the question. The comments on the two period methods state that a default changed in place still counts as a default, because that is the one answer a reader might not expect.

Starting over is the other half of the same need. Right now a caller who wants a clean filter has to null each property one at a time and know which ones refill themselves. The method restaurarPadroes clears every criterion that this class holds, including the grouped flag and the situations, and goes through the two period setters so that the stored defaults go as well. After it, the due period reads as a month again, since the flag is null. It leaves anything inherited from DynamicFilter alone, and its comment says so, because resetting the state of the base is not this class's business.

For compatibility, the existing getters and setters keep their names and types, so the facades bounded by this filter type compile as before. The new public names could only clash with a subclass that already declares the same ones, which is unlikely. The class declares a serialVersionUID, and I leave it alone: two extra fields are a compatible change for Java serialization. A filter serialized earlier, with a default already written into its period field, reads that period as set, so it simply keeps the old behaviour.

A null due period reaching the validation behind PeriodoValido is not a new situation either, since setting the flag before the first read already produces it. It will, however, happen more often now, so it is worth confirming that the validator accepts null and that the query behind the facade leaves out the due period in that case. The header comment has to change with the code, because its warning about call order stops being true.

Tests should pin down both call orders and expect null from each with the flag true, then a set period that survives the flag, then the flag going true and back to false with the same default object returned. For all three defaults I would check that reading does not turn the matching query method true while setting does, and that setting null turns it false again. A last test fills every criterion, calls restaurarPadroes, and expects null from the plain getters, a month from both periods and DATA_DE_EMISSAO from the ordering.

@@ -1,10 +1,10 @@
 /*
  * Dynamic filter for issuing duplicatas. It holds one branch, issue and due periods, a person, a
  * document type, a wallet, a single document, a cash-sale flag, an ordering, a grouped-issue flag
- * and document situations. The issue period and the ordering are filled in on first read. The due
- * period is filled in only when grouped issue is not requested. Call order therefore matters:
- * reading getPeriodoVencimento before setEmitirDuplicataAgrupada(true) stores a month default that
- * survives the flag change.
+ * and document situations. The issue period, the due period and the ordering have defaults, which
+ * are kept apart from the values that were set: the getters fall back to a default only when
+ * nothing was set. The due period has no default while grouped issue is requested. Call order does
+ * not matter: a month default read before setEmitirDuplicataAgrupada(true) is not returned after it.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -26,8 +26,20 @@
     private static final long serialVersionUID = -7550639769386920639L;
 
     private Filial filial;
+
+    /**
+     * The periods as they were set, null when none was. A default is never stored here, so it cannot
+     * be mistaken for a choice.
+     */
     private Periodo periodoEmissao;
     private Periodo periodoVencimento;
+
+    /**
+     * Month defaults, created on first need. They are kept so that repeated reads return the same
+     * object, and dropped when the matching setter is called.
+     */
+    private Periodo periodoEmissaoPadrao;
+    private Periodo periodoVencimentoPadrao;
 
     private Pessoa pessoa;
     private TipoDocumento tipoDocumento;
@@ -61,27 +73,34 @@
 
     @PeriodoValido
     public Periodo getPeriodoEmissao() {
-	if (this.periodoEmissao == null)
-	    this.periodoEmissao = PeriodoUtil.mes();
-	return this.periodoEmissao;
+	if (this.periodoEmissao != null)
+	    return this.periodoEmissao;
+	if (this.periodoEmissaoPadrao == null)
+	    this.periodoEmissaoPadrao = PeriodoUtil.mes();
+	return this.periodoEmissaoPadrao;
     }
 
     public void setPeriodoEmissao(final Periodo periodoEmissao) {
 	this.periodoEmissao = periodoEmissao;
+	this.periodoEmissaoPadrao = null;
     }
 
     @PeriodoValido
     public Periodo getPeriodoVencimento() {
-	// A default is set only when the period is null and the grouped flag is null or false. With
-	// emitirDuplicataAgrupada = true and no period set, this returns null. With the flag null, it
-	// stores and returns PeriodoUtil.mes().
-	if (this.periodoVencimento == null && !NullUtil.booleanNotNull(emitirDuplicataAgrupada))
-	    this.periodoVencimento = PeriodoUtil.mes();
-	return this.periodoVencimento;
+	// A period that was set always wins. Without one, grouped issue has no due period and this
+	// returns null. With the flag null or false, it returns the month default.
+	if (this.periodoVencimento != null)
+	    return this.periodoVencimento;
+	if (NullUtil.booleanNotNull(emitirDuplicataAgrupada))
+	    return null;
+	if (this.periodoVencimentoPadrao == null)
+	    this.periodoVencimentoPadrao = PeriodoUtil.mes();
+	return this.periodoVencimentoPadrao;
     }
 
     public void setPeriodoVencimento(final Periodo periodoVencimento) {
 	this.periodoVencimento = periodoVencimento;
+	this.periodoVencimentoPadrao = null;
     }
 
     public Pessoa getPessoa() {
@@ -125,10 +144,10 @@
     }
 
     public OrdenacaoEmissaoDuplicata getOrdenacao() {
-	// A null ordering falls back to DATA_DE_EMISSAO and is stored, so setOrdenacao(null) brings
-	// that back on the next read.
+	// A null ordering reads as DATA_DE_EMISSAO. The field stays null, so ordenacaoInformada can
+	// still tell the default from an ordering that was set.
 	if (this.ordenacao == null)
-	    this.ordenacao = OrdenacaoEmissaoDuplicata.DATA_DE_EMISSAO;
+	    return OrdenacaoEmissaoDuplicata.DATA_DE_EMISSAO;
 	return this.ordenacao;
     }
 
@@ -152,4 +171,46 @@
 	this.emitirDuplicataAgrupada = emitirDuplicataAgrupada;
     }
 
+    /**
+     * Tells whether an issue period was set. A month default counts as not set, even when the
+     * returned object was changed in place.
+     */
+    public boolean periodoEmissaoInformado() {
+	return this.periodoEmissao != null;
+    }
+
+    /**
+     * Tells whether a due period was set, whatever the grouped flag says. A month default counts as
+     * not set, even when the returned object was changed in place.
+     */
+    public boolean periodoVencimentoInformado() {
+	return this.periodoVencimento != null;
+    }
+
+    /**
+     * Tells whether an ordering was set, DATA_DE_EMISSAO included.
+     */
+    public boolean ordenacaoInformada() {
+	return this.ordenacao != null;
+    }
+
+    /**
+     * Returns every criterion of this class to its initial state, so that the defaults apply again.
+     * State inherited from DynamicFilter is left as it is.
+     */
+    public void restaurarPadroes() {
+	// The period setters also drop the month defaults that were handed out before.
+	setPeriodoEmissao(null);
+	setPeriodoVencimento(null);
+	this.filial = null;
+	this.pessoa = null;
+	this.tipoDocumento = null;
+	this.carteira = null;
+	this.documento = null;
+	this.documentosAVista = null;
+	this.ordenacao = null;
+	this.emitirDuplicataAgrupada = null;
+	this.situacoes = null;
+    }
+
 }
